When the live view's device picker lists many devices, it opens at the top and the row for the current device or channel can sit below the fold. The marked row should already be in view whenever the list is built or rebuilt, so users need not scroll to find it.

setData clears the list and adds a TextView row per active device, plus channel rows under the chosen device. A device row is marked selected when its data id matches the given device. A channel row is marked when its m_iChannel equals the given channel. The marking is only visual, though. The popup's ScrollView never moves, so on a long list the selected row is often off screen. This matters most in landscape, where the popup is full height but still short.

The cleanest fix keeps the existing selection rule and acts on the row it already marks. addRow builds and selects each row, so I make it return that row. setData can then remember the last row that came out selected. Channel rows come after their device row, so a matching channel wins over the device. In whole-device mode, or when no channel matches, the device row is the target. I considered storing the ScrollView as a field. But content's parent is always that ScrollView, so casting content.getParent() avoids a new field. The scroll is posted on content, not done inline, because at build time the rows have no layout yet and getTop would be 0. A runnable posted to a detached view probably runs once the view is attached and laid out after show. When setData runs while the popup is already showing, the pending layout from addView probably runs before the posted message.

Edge cases: with device null nothing is marked, so no scroll is posted and the list behaves as today. Channel -1, which the caller passes when it has no channel index, probably matches no channel, so the device row is used. scrollTo clamps to the scroll range, so a row near the end simply scrolls to the bottom. Only setData calls addRow and nothing outside the class can call it directly, so the return type change is private.

Example: with twenty active devices, the chosen one fifteenth and channel 3, the list currently opens at the top and the row whose m_iChannel is 3 is far below. After the change, the view scrolls until that row is at the top, or as close as the range allows. A test should check that the posted scroll targets the channel row rather than its device row.

@@ -73,21 +73,35 @@
         content.addView(whole);
         // Channel rows are listed only under the device whose data id matches the given device,
         // and only while the checkbox is off and a listener can supply them.
+        // The last row marked selected is scrolled into view, so a matching channel row wins over
+        // its device row.
+        View target = null;
         for (DeviceInfo2 item : DeviceManager.INSTANCE.getDevices(false)) {
             if (!item.isActive()) {
                 continue;
             }
-            addRow(item.getServerName(), device != null && item.getDataId().equals(device.getDataId()), v -> pickDevice(item));
+            View deviceRow = addRow(item.getServerName(), device != null && item.getDataId().equals(device.getDataId()), v -> pickDevice(item));
+            if (deviceRow.isSelected()) {
+                target = deviceRow;
+            }
             if (device != null && item.getDataId().equals(device.getDataId()) && !whole.isChecked() && listener != null) {
                 ArrayList<ChannelInfo> channels = listener.getChannels(item.getServerAddress());
                 // A null channel list is treated as empty, so the device row then stands alone.
                 for (ChannelInfo info : channels == null ? new ArrayList<ChannelInfo>() : channels) {
                     // Indented by two spaces; a row is marked selected when its channel number
                     // equals the given channel, so passing 3 marks the row whose m_iChannel is 3.
-                    addRow("  " + info.name, info.m_iChannel == channel,
+                    View channelRow = addRow("  " + info.name, info.m_iChannel == channel,
                             v -> listener.onDomainSelected(item.getServerAddress(), info.m_iChannel, -1));
+                    if (channelRow.isSelected()) {
+                        target = channelRow;
+                    }
                 }
             }
+        }
+        if (target != null) {
+            // Posted so the rows are laid out first; content's parent is the popup's ScrollView.
+            View row = target;
+            content.post(() -> ((ScrollView) content.getParent()).scrollTo(0, row.getTop()));
         }
         addRow(context.getString(R.string.preset_refresh), false, v -> {
             if (listener != null) {
@@ -117,7 +131,7 @@
         }
     }
 
-    private void addRow(String text, boolean selected, View.OnClickListener click) {
+    private View addRow(String text, boolean selected, View.OnClickListener click) {
         TextView row = new TextView(context);
         row.setText(text);
         row.setSelected(selected);
@@ -125,6 +139,7 @@
         row.setPadding(24, 16, 24, 16);
         row.setOnClickListener(click);
         content.addView(row);
+        return row;
     }
 
     public PresetPopup show(View anchor) {
